Aztec symbols come out with almost no blank border at some sizes, and callers cannot ask for more, which makes codes harder to scan on busy backgrounds. Honour the MARGIN encode hint as a minimum border in modules, rejecting negative values. Output without the hint must stay unchanged.

The scaling step at the end of encode takes the largest whole factor that fits the symbol into an output of at least 200, then centres it. Any blank border is therefore just the remainder of an integer division. A 15-module symbol gets multiple 13 and leftPadding (200 - 195) / 2 = 2, so its border is 2 output pixels, far less than one module. A 31-module symbol gets multiple 6 and padding 7. Nothing in this calculation lets a caller ask for a wider border.

EncodeHintType already has MARGIN, so I read that hint instead of changing the signature of encode, and I count it in modules so that the border scales with the symbol. The margin has to be part of the size before multiple is chosen. Adding pixels around the finished output would enlarge the image beyond 200 even when a smaller factor leaves enough room. I therefore derive a padded width and height, use them for the output size and the factor, and keep leftPadding and outputY based on the bare symbol, so they absorb both the margin and the remainder.

With a margin of 2, the 15-module symbol counts as 19, multiple becomes 10 and leftPadding becomes (200 - 150) / 2 = 25, which covers the 20 pixels requested. With a margin of 100 it counts as 215, so the output grows to 215 with multiple 1 and padding 100. Without the hint the margin is 0, the padded sizes equal the matrix sizes, and the result is the same as today. A negative margin would make the padded size too small and could clip the symbol, so it throws IllegalArgumentException. That check sits with the hint parsing, so it fires before a wrong format is reported, just as a non-numeric hint already does.

The comment on scaling has to mention the margin, and its 31-module example now holds only for a margin of 0 or 1. Tests should pin down the 15-module case with no hint and with margins of 2 and 100, plus the rejection of -1. A caller that already passes a MARGIN large enough to change the factor or the output size will now see a different image; probably none does, but that still has to be checked.

@@ -209,6 +209,16 @@
         } else {
             0
         }
+        // The margin is the minimum blank border on each side, counted in modules; it defaults to
+        // 0, which leaves only the padding that scaling happens to produce.
+        val margin = if (hints.containsKey(EncodeHintType.MARGIN)) {
+            hints[EncodeHintType.MARGIN]!!.toString().toInt()
+        } else {
+            0
+        }
+        if (margin < 0) {
+            throw IllegalArgumentException(TextUtil.surroundNumber(margin, "Illegal value ", " for margin"))
+        }
         // The format is checked only after the hints are parsed, so a non-numeric hint throws
         // NumberFormatException before a wrong format is reported.
         if (format != 1) {
@@ -510,13 +520,15 @@
         }
 
         val inputWidth = matrix.width
-        // The symbol is scaled by the largest whole factor that fits the 200 minimum and centered
-        // with padding; for example, 31 modules get a factor of 6 and padding of (200 - 186) / 2 =
-        // 7.
-        val outputWidth = Math.max(200, inputWidth)
+        // The symbol and its margin are scaled by the largest whole factor that fits the 200
+        // minimum, and the symbol is centered with padding; for example, 31 modules without a
+        // margin get a factor of 6 and padding of (200 - 186) / 2 = 7.
+        val paddedWidth = inputWidth + margin * 2
+        val outputWidth = Math.max(200, paddedWidth)
         val inputHeight = matrix.height
-        val outputHeight = Math.max(200, inputHeight)
-        val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+        val paddedHeight = inputHeight + margin * 2
+        val outputHeight = Math.max(200, paddedHeight)
+        val multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         var outputY = (outputHeight - inputHeight * multiple) / 2
         val output = BitMatrix(outputWidth, outputHeight)
